The New Year withdraw callback reports a successful withdrawal to analytics as `lantern_withdraw_success`, but a failed withdrawal leaves no trace at all: the user only sees a dialog. Nobody can tell from the analytics data how often withdrawals fail, or whether failures come from the daily limit or from something else, such as wrong real-name details. Failed withdrawals should be reported too, under the same user id as the success event. The report should carry the error code, a coarse reason and the server's message when one is given. Dialogs and their texts stay exactly as they are.

Today `onSuccess` ends with a self-contained analytics block. It fetches the user from `UserManager.getUser()` and returns early if there is none. Inside a try that swallows every exception, it builds a `HashMap` holding only `user_id` and calls `AnalyticsManager.getInstance().trackEvent("lantern_withdraw_success", map)`. `onFailure` only branches on `error == -201` and shows one of two `MessageDialog`s. Nothing is recorded, so the failure side of the funnel is invisible even though the class already has everything it needs to describe it.

I don't want to copy the success block into `onFailure`. That would duplicate the user lookup, the early return and the swallowing try/catch. I'll move that logic into a private static helper that takes an event name and an optional map of extra fields. It keeps the null-user early return, builds the map with `user_id` first and merges in the extras. It calls `trackEvent` inside the same try/catch with the same `//ignored` comment. `onSuccess` then calls the helper with `"lantern_withdraw_success"` and no extras. Because the old block was the last thing in `onSuccess`, moving its early return into the helper changes nothing. The dialog is still shown, and `accessClaimWithDrawTask` still runs before any tracking. The success event keeps its name and its single `user_id` field, so existing dashboards are unaffected.

For failures I'll send a new event, `lantern_withdraw_failure`. It carries `error_code` as the decimal string of `error`, plus a `reason` that is `daily_limit` for the daily-limit code and `other` otherwise. It also carries `error_message` with the server's text, but only when `message` is non-null, because a null value in the map would be pointless noise. I considered sending only the raw code and letting analysis map it. But the callback already distinguishes the daily-limit case for its dialog, so exposing that same split as `reason` keeps the two consistent and makes the data usable without a lookup table.

The magic number `-201` now matters in two spots: the dialog branch and the reason field. I'll name it once as a private static constant, `ERROR_DAILY_LIMIT`, next to the fields. I'll also compute a local boolean `dailyLimit` at the top of `onFailure` that both uses read. This keeps the dialog choice and the reported reason from ever drifting apart. The constant is private, so nothing outside depends on it. The public fields and the constructor signature stay the same, so `new NewYearWithdrawCallback(this, context, token)` in the activity compiles and behaves as before.

I'll fire the failure event after the dialog has been shown, at the end of `onFailure`. The user-visible behaviour then comes first and stays in its current order. Any problem inside analytics is swallowed by the helper's catch and cannot stop the dialog. I deliberately leave `withdrawId` out of the event. The activity passes its `token` there, and that value has no business in analytics data.

Edge cases: when no user is logged in, the helper returns before building anything. That matches today's success path and means failures without a user are simply not tracked. A `null` extras map is treated as "no extras". The helper copies the extras into its own map, so nothing else is changed.

Two examples. With `error = -201` and `message = "limit"`, the user still sees the "try again tomorrow" dialog. The event `lantern_withdraw_failure` then goes out with `user_id`, `error_code` = "-201", `reason` = "daily_limit" and `error_message` = "limit"; before, nothing was sent. With `error = 500` and `message = null`, the generic real-name dialog appears as before. The event carries `user_id`, `error_code` = "500" and `reason` = "other", with no `error_message` key.

A test should pin down several things. The success event still contains exactly `user_id`. The failure event has the right `reason` for -201 versus any other code, and `error_message` is present only for a non-null message. With no user, neither event is tracked. The dialog is shown in every failure case no matter what happens in tracking.

@@ -13,6 +13,8 @@
     public final NewYearWithDrawActivity activity;
     public final Context context;
     public final String withdrawId;
+
+    private static final int ERROR_DAILY_LIMIT = -201;
 
     public NewYearWithdrawCallback(NewYearWithDrawActivity activity, Context context, String withdrawId) {
         this.activity = activity;
@@ -34,23 +36,13 @@
         alert.setOnButtonClickListener(view -> activity.finish());
         alert.show();
         NewYearWithDrawActivity.accessClaimWithDrawTask(activity, withdrawId);
-        UserInfo user = UserManager.getUser();
-        if (user == null) {
-            return;
-        }
-        try {
-            String userId = user.userId;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", userId);
-            AnalyticsManager.getInstance().trackEvent("lantern_withdraw_success", map);
-        } catch (Exception e) {
-            //ignored
-        }
+        trackWithdrawEvent("lantern_withdraw_success", null);
     }
 
     @Override
     public void onFailure(int error, String message) {
-        if (error == -201) {
+        boolean dailyLimit = error == ERROR_DAILY_LIMIT;
+        if (dailyLimit) {
             MessageDialog alert = new MessageDialog(context);
             alert.setTitle("");
             alert.setMessage("\u4eca\u65e5\u63d0\u73b0\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u660e\u65e5\u518d\u8bd5");
@@ -63,5 +55,30 @@
             alert.setButtonText("");
             alert.show();
         }
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("error_code", String.valueOf(error));
+        extras.put("reason", dailyLimit ? "daily_limit" : "other");
+        if (message != null) {
+            extras.put("error_message", message);
+        }
+        trackWithdrawEvent("lantern_withdraw_failure", extras);
+    }
+
+    private static void trackWithdrawEvent(String event, HashMap<String, String> extras) {
+        UserInfo user = UserManager.getUser();
+        if (user == null) {
+            return;
+        }
+        try {
+            String userId = user.userId;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("user_id", userId);
+            if (extras != null) {
+                map.putAll(extras);
+            }
+            AnalyticsManager.getInstance().trackEvent(event, map);
+        } catch (Exception e) {
+            //ignored
+        }
     }
 }
